The content tests claim more than they check, and their failures are hard to read. One case covers Home, search, more apps, the category cards and the heroes together, so the first problem hides everything after it, and a list that never arrives shows up only as a bare null pointer error. With the content server down, the category and hero repositories are created but nothing is asserted about them. Each screen or repository should pass or fail on its own, a missing list should be reported by screen, and the server-down checks should cover both repositories' content too.

The header says that view models and repositories fill their lists from the local content server and stay empty when it is down. I take that sentence as the contract and compare the cases with it. The served half is checked for every source, but all inside viewModelsReceiveTheServedLists. The server-down half is checked only for the three view models whose values are read with assertNull. The category and hero side of the promise has no assertion behind it.

The served case has an ordering problem. It creates the home, search and more apps view models, waits on one condition that needs all three values to be non-null, then asserts on each in turn before moving on to the category and hero repositories. JUnit stops a case at its first failure. If the Home names are wrong, nothing is learned about the 23 search results, the app titles, the five category streams or the hero roles, although none of those checks uses the Home list.

The second problem is how a missing list is reported. The server-down case calls Screens.await(2000) { false } and carries on to its null checks, so await evidently returns when time runs out and does not throw. In the served case that means an absent list gets past the wait and reaches a !! operator. Suppose the Home value is still null: the present code waits, then dies with a NullPointerException at home.packages.value!!, and the reader has to go from a line number back to the screen.

I want the wait and the null handling in one small helper. It takes a display name and a lambda that reads the current value, waits until that lambda gives something non-null, and returns the value or throws an AssertionError. For the same null Home value the failure then reads "Home received no list from the content server". When the list is there, the helper hands back a non-null value, the assertions need no !!, and the expected names, sizes and image addresses stay exactly as they are.

I pass a lambda and not the observable holder itself. The assertions only ever need .value, and a reader function keeps the helper independent of how each view model declares its property, including the nullability and mutability of the list type. The view model has to be created outside the lambda, though. If get ran inside it, each poll could ask the container for a fresh instance whose load has only just begun, and the wait might never end well.

With that in place the served case divides naturally into Home, search, more apps, category cards and heroes. A healthy server gives the same results as before: Home still compares "Crimson Knight", "Azure Archer" and "Jade Mage", and search still expects 23 entries. What differs is a partial failure. If only the more apps list is missing, Home and search no longer wait for it, and the category and hero cases still run and report their own result.

I keep the five category assertions together. They all go through one repository object, and each expected list is distinctive enough that a mismatch shows which stream is at fault. Five more cases would mostly repeat the setup. ErrorCollector would be another way to get past the first failure, but it would still leave one case name standing for several unrelated screens, and that is the part I most want to be rid of.

For the server-down side, the existing case creates CategoryViewModel and HeroViewModel only so that their loads run against the stopped server. That catches a crash during creation but not content that turns up anyway. If loadPacks delivered "Starter Pack" from some fallback while the server is stopped, the present case would still pass, because it looks only at home.packages, search.packages and moreApps.apps. I want that situation to fail, and the creation of the two view models belongs in the case that inspects their repositories.

Reading the streams there needs something other than blockingFirst. As the comment in the served case says, blockingFirst fails on an error or on an empty completion, and those are exactly the outcomes to accept when nothing is listening; on a stream that never emits it could also block. RxJava's own test() fits better: it subscribes, records values and errors, and throws neither. It belongs to the library that already supplies blockingFirst, so no new dependency or import is needed.

The assertion must not prescribe how a stream reports the failure, since the header promises only emptiness. A stream may probably end in an error, complete without a value, or emit an empty list. I flatten the recorded values and compare with an empty list, which accepts all three. An emitted list holding one card leaves that card after flattening and fails, and the failure text includes the unexpected item. assertNoValues would be stricter than the contract because it rejects an emitted empty list.

Timing matters for a negative check. Asserting straight after subscribing would prove little, since a late delivery would be missed. All six subscriptions therefore begin before one Screens.await(2000) { false }, the same full wait the existing server-down case uses, and the values are read afterwards. Keeping the repositories in their own case costs a second such wait in the suite. I accept that, because otherwise a stray Home list would hide a stray category list, which is the fault I am removing elsewhere.

The existing server-down case keeps its name, its wait and its three null checks, and loses only the two creations whose results it never uses. ContentServer.stop is already called inside that case as well as in the shared teardown, so stopping early in a second case follows an established pattern. The header should also say that served content is checked separately per screen or repository, so that whoever brings in another content source gives it a case of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests that the view models and repositories taken from Koin's global container fill
  * their lists from the local content server, and stay empty when it is down. A further test checks
  * that the category LiveData does not replay an old value to a later observer. ContentServer
- * starts before each test and stops after it.
+ * starts before each test and stops after it. Served content is checked in one test per screen or
+ * repository, so that a failure in one does not hide the others.
  */
 package data
 
@@ -45,21 +46,43 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class)
 
+    /**
+     * Waits until [read] gives a value and returns it. Screens.await also returns when its time
+     * runs out, so a list that never came fails here under the [screen] it belongs to.
+     */
+    private fun <T : Any> awaitLoaded(screen: String, read: () -> T?): T {
+        Screens.await { read() != null }
+        return read() ?: throw AssertionError("$screen received no list from the content server")
+    }
+
     @Test
-    fun viewModelsReceiveTheServedLists() {
+    fun homeReceivesTheServedPackages() {
         val home = get<PackageListViewModel>()
+        val packages = awaitLoaded("Home") { home.packages.value }
+
+        assertEquals(listOf("Crimson Knight", "Azure Archer", "Jade Mage"), packages.map { it.name })
+        assertEquals(ContentHost.baseUrl + "images/red.png", packages[0].thumbnail())
+    }
+
+    @Test
+    fun searchReceivesTheServedPackages() {
         val search = get<SearchViewModel>()
+        val packages = awaitLoaded("Search") { search.packages.value }
+
+        assertEquals(23, packages.size)
+    }
+
+    @Test
+    fun moreAppsReceivesTheServedApps() {
         val moreApps = get<MoreAppsViewModel>()
-        // Waits until all three lists have arrived, because the assertions below read them with
-        // !!.
-        Screens.await { home.packages.value != null && search.packages.value != null && moreApps.apps.value != null }
+        val apps = awaitLoaded("More apps") { moreApps.apps.value }
 
-        assertEquals(listOf("Crimson Knight", "Azure Archer", "Jade Mage"), home.packages.value!!.map { it.name })
-        assertEquals(ContentHost.baseUrl + "images/red.png", home.packages.value!![0].thumbnail())
-        assertEquals(23, search.packages.value!!.size)
-        assertEquals(listOf("Sketch Pad", "Tiny Notes"), moreApps.apps.value!!.map { it.title })
-        assertEquals(ContentHost.baseUrl + "images/orange.png", moreApps.apps.value!![0].iconUrl)
+        assertEquals(listOf("Sketch Pad", "Tiny Notes"), apps.map { it.title })
+        assertEquals(ContentHost.baseUrl + "images/orange.png", apps[0].iconUrl)
+    }
 
+    @Test
+    fun categoryRepositoryStreamsTheServedCards() {
         val cards = get<CategoryViewModel>().repository
         // blockingFirst waits for the first list each repository stream emits, and fails the test
         // if the stream errors or completes empty.
@@ -68,6 +91,10 @@
         assertEquals(listOf("Recall Effects", "Spawn Effects"), cards.loadEffects().blockingFirst().map { it.categoryName })
         assertEquals(listOf("Fix Lag Light", "Fix Lag Full"), cards.loadFixLag().blockingFirst().map { it.categoryName })
         assertEquals(listOf("Reset Heroes", "Reset Effects"), cards.loadOriginal().blockingFirst().map { it.categoryName })
+    }
+
+    @Test
+    fun heroRepositoryStreamsTheServedHeroes() {
         val roles = get<HeroViewModel>().repository.getHeroes().blockingFirst().map { it.role }
         assertEquals(listOf("Tank", "Tank", "Fighter", "Assassin", "Mage", "Marksman", "Support"), roles)
     }
@@ -80,9 +107,6 @@
         val home = get<PackageListViewModel>()
         val search = get<SearchViewModel>()
         val moreApps = get<MoreAppsViewModel>()
-        // These two are created only so that their loads also run against the stopped server.
-        get<CategoryViewModel>()
-        get<HeroViewModel>()
         // The condition never holds, so await runs for the full 2000 it is given, which lets the
         // loads fail before the null checks.
         Screens.await(2000) { false }
@@ -90,6 +114,29 @@
         assertNull(home.packages.value)
         assertNull(search.packages.value)
         assertNull(moreApps.apps.value)
+    }
+
+    @Test
+    fun serverDownLeavesTheRepositoryStreamsEmpty() {
+        ContentServer.stop()
+        val cards = get<CategoryViewModel>().repository
+        // test() records values and errors instead of throwing, so a stream may fail, complete or
+        // stay silent here, as long as it delivers no content.
+        val packs = cards.loadPacks().test()
+        val custom = cards.loadCustom().test()
+        val effects = cards.loadEffects().test()
+        val fixLag = cards.loadFixLag().test()
+        val original = cards.loadOriginal().test()
+        val heroes = get<HeroViewModel>().repository.getHeroes().test()
+        // Waits the full time, so that content arriving late is caught as well.
+        Screens.await(2000) { false }
+
+        assertEquals(emptyList<Any>(), packs.values().flatten())
+        assertEquals(emptyList<Any>(), custom.values().flatten())
+        assertEquals(emptyList<Any>(), effects.values().flatten())
+        assertEquals(emptyList<Any>(), fixLag.values().flatten())
+        assertEquals(emptyList<Any>(), original.values().flatten())
+        assertEquals(emptyList<Any>(), heroes.values().flatten())
     }
 
     /** Home navigates on each new list: a view observing again must not get the old one. */
